The card shimmer never shows. Its overlay is created fully transparent, nothing raises its alpha, and it is taken off the card by the very next UI message, so every shimmer tick does work that nobody can see. Each tick should give one visible pulse: the overlay appears smoothly, stays briefly, disappears smoothly and only then leaves the card. A tick that arrives during a pulse should not disturb it. Stopping the shimmer timers should also end a running pulse at once and leave no overlay behind, and a failed pulse must not block later ones.

The shimmer timer ticks and showShimmer does real work: it builds a MaskableFrameLayout, attaches it to a card and arranges for it to be cleared. The user sees none of it. The overlay gets setAlpha(0f) when it is built, and showShimmer never raises that value afterwards. A fully transparent view draws nothing, whatever drawable it holds.

The second half of the cause is the lifetime. Right after attaching the overlay, showShimmer posts ClearOverlayAction to GlobalState.uiHandler without a delay. The handler runs that message as soon as the current work is finished, so the overlay is detached almost immediately. Raising the alpha alone would therefore give a flicker at best, and postponing the clear alone would only keep an invisible view attached for longer. Both have to change together.

What I want is a pulse with three phases: fade in, hold, fade out, followed by the clear. I choose 300 ms for each fade and 600 ms for the hold, which makes 1200 ms in total. The timer interval is drawn between 2000 and 4000 ms, so at normal animation speed even the shortest interval leaves 800 ms between the end of one pulse and the next tick.

The simplest alternative is to keep the handler and replace post with a delayed post. I decide against it because the clear would then live in the handler while the fades live in the view's animator, and stopping early would mean cancelling two things. If I forgot the handler message, it could clear a later pulse halfway through. With the view's own ViewPropertyAnimator, the hold is simply the start delay of the fade-out, and one call to cancel() covers every phase.

ViewPropertyAnimator also has the right rule for end actions: an action given to withEndAction runs when the animation ends normally and does not run when it is cancelled. So the fade-in can start the fade-out in its end action, and the fade-out can run ClearOverlayAction in its own. A cancelled pulse continues into neither. The clear no longer needs the handler, because the end action already runs on the UI thread.

One detail of that animator matters here. A view keeps a single animator object, and its start delay carries over from one run to the next. The overlay is built once and reused, so from the second pulse on, the fade-in would inherit the 600 ms delay of the previous fade-out. I therefore set the fade-in delay to 0 explicitly.

The attach check needs a new meaning. Today, when the overlay already has a parent, addView is skipped but the function goes on and posts another clear. With a pulse that lasts a while, going on would restart the fade-in over a running fade-out. An attached overlay now means that a pulse is playing, so showShimmer returns at that point. This still protects against the second addView that Android rejects.

That early return makes the failure path important. At present the catch block requests a garbage collection and leaves the overlay attached, since the clear is never posted. With the new check, such a leftover overlay would look like a pulse in progress, and every later tick would be skipped. The catch block therefore has to run ClearOverlayAction as well. It still swallows the failure and still calls System.gc().

Stopping is the other path that changes. stopShimmerTimers only stops and empties the two timer slots today, which is enough while the overlay lives for one message. A pulse of 1200 ms can easily be running when the timers stop, for instance when a fragment that hosts the shimmer shuts down, and it would keep animating on a card that is probably going away. So stopShimmerTimers also runs ClearOverlayAction, after both timers are stopped, so that no tick can start a new pulse in between.

ClearOverlayAction can now run in three situations: after a finished fade-out, after a failure, and on a stop at any moment. It cancels the animator first, then sets the alpha back to 0, because a cancelled fade leaves the alpha wherever it was and the next pulse must start from a transparent overlay. A stop can also arrive between pulses, when the overlay exists but has no parent. I do not want to rely on how ViewHelper.removeFromParent treats that case, so the detach is guarded by a check on the parent. Dropping mask and maskBitmap still comes last.

Take a first tick on a card whose player is enabled, with the layout opaque and fast mode on. Under the present lines the overlay is attached at alpha 0 and detached by the next handler message, so its alpha is 0 for its whole life. Under the new lines it is attached at alpha 0, reaches 1 after 300 ms, stays at 1 until 900 ms, is back at 0 after 1200 ms and is then detached. If stopShimmerTimers runs at 500 ms, the alpha drops from 1 to 0 at once, the overlay leaves the card and the fade-out never starts.

The second example is a device whose animator duration scale is set to 2. The pulse then takes 2400 ms, while the timer may tick every 2000 ms. The tick at 2000 ms after the pulse began finds the overlay attached and returns, the pulse ends normally at 2400 ms, and the tick at 4000 ms starts the next one. With the scale at 0 the fades finish at once and the clear follows, so a user who has turned animations off sees practically no shimmer, which seems right to me.

The host contract needs no new member. The one host I know of, a fragment, keeps the overlay and both timers in plain fields, forwards pulseShimmer to showShimmer and calls the start and stop helpers with itself, so it gets the pulse without any change. Its stop call now also touches views, so it has to happen on the UI thread. That is probably already true for a fragment, but it is worth checking. Restarting the timers leaves a running pulse alone, because that pulse ends by itself.

A test should drive the main looper and pin down four things: the overlay reaches alpha 1 and is detached after 1200 ms; a second showShimmer during a pulse neither adds a view nor resets the alpha; stopShimmerTimers in the middle of a pulse leaves the overlay without a parent at alpha 0; and a second pulse starts its fade-in without the 600 ms delay. The last one guards the animator's leftover start delay, which is the easiest thing to break later. I also want a case where stopShimmerTimers runs before any pulse, with a null overlay, and one where it runs between two pulses.

@@ -2,9 +2,11 @@
  * Declares a host contract with two card layouts, their card lists, one shared overlay and two
  * timer slots, plus a helper object that drives them. startShimmerTimers fills both slots with
  * timers whose ticks call back into reloadCards and pulseShimmer, and stopShimmerTimers empties
- * them. showShimmer builds the overlay once, attaches it to a card and posts ClearOverlayAction,
- * which detaches it and drops its mask. The helpers read values back through the getters right
- * after setting them, so the host must store what the setters receive.
+ * them and ends a running pulse. showShimmer builds the overlay once, attaches it to a card and
+ * plays one pulse on it: fade in, hold, fade out. ClearOverlayAction runs at the end of the pulse,
+ * or earlier when the pulse fails or the timers are stopped; it cancels the fade, detaches the
+ * overlay and drops its mask. The helpers read values back through the getters right after setting
+ * them, so the host must store what the setters receive.
  */
 package app.shimmer
 
@@ -42,6 +44,11 @@
     fun reloadCards()
     fun pulseShimmer()
     object ShimmerHostHelper {
+        // One pulse lasts 300 + 600 + 300 = 1200 ms. That has to stay below the shortest interval
+        // of the shimmer timer, or ticks are skipped.
+        private const val SHIMMER_FADE_MS: Long = 300L
+        private const val SHIMMER_HOLD_MS: Long = 600L
+
         @JvmStatic
         // Triggers the last child of the active layout when it is a CardLinkView.
         fun applyCardEffect(h: ShimmerHost2) {
@@ -56,6 +63,8 @@
         }
         @JvmStatic
         // Lays the shimmer overlay over the last eligible card and masks it with the player's image.
+        // The overlay then plays one pulse and is cleared at its end. A call during a running pulse
+        // does nothing.
         fun showShimmer(h: ShimmerHost2) {
             // The primary cards are used while the secondary layout is active, and the secondary
             // cards otherwise.
@@ -68,6 +77,7 @@
                 // attaching it.
                 if (h.getOverlay() == null) {
                     h.setOverlay(MaskableFrameLayout(AppContext.activity));
+                    // The overlay starts transparent, because every pulse fades it in from 0.
                     h.getOverlay()?.setAlpha(0f);
                     h.getOverlay()?.setLayoutParams(ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
                     h.getOverlay()?.setPorterDuffXferMode(PorterDuff.Mode.DST_IN);
@@ -76,28 +86,55 @@
                         ViewHelper.setBackgroundResourceSafe(this, R.drawable.card_shimmer_small);
                     });
                 }
-                // This check prevents a second addView, which Android rejects for a view that
-                // already has a parent.
-                if (h.getOverlay()?.parent == null) {
-                    target.addView(h.getOverlay());
+                // An attached overlay means that the previous pulse is still playing. That pulse is
+                // left to finish, which also avoids a second addView, rejected by Android for a
+                // view that already has a parent.
+                if (h.getOverlay()?.parent != null) {
+                    return;
                 }
+                target.addView(h.getOverlay());
                 try {
                     h.getOverlay()?.let() {
 // unknown:                         val resources = AppContext.getActivity().getResources();
 // unknown:                         val bitmap: Bitmap = AppContext.getNetworkClient().loadBitmap(target.getPlayer().getImageName());
 // unknown:                         ShimmerUtil.setShimmerMask(it, BitmapDrawable(resources, bitmap));
                     };
-                    // Posting delays the clear until the UI handler runs the message, so the
-                    // overlay is attached for at least that long.
-                    GlobalState.uiHandler.post() {
-                        ClearOverlayAction(h)();
-                    };
+                    // The pulse clears the overlay itself once it has faded out.
+                    beginPulse(h);
                 } catch (t: Throwable) {
-                    // Any failure here is swallowed after requesting garbage collection, and the
-                    // clear is then never posted.
+                    // Any failure here is swallowed after requesting garbage collection. The overlay
+                    // is cleared at once, because an attached one would block all later pulses.
                     System.gc();
+                    ClearOverlayAction(h)();
                 }
             }
+        }
+        // Fades the attached overlay in and hands over to endPulse.
+        private fun beginPulse(h: ShimmerHost2) {
+            val overlay: MaskableFrameLayout = h.getOverlay() ?: return;
+            // A view keeps one animator, and its start delay survives from run to run, so the hold
+            // of the previous pulse has to be reset here.
+            overlay.animate()
+                .alpha(1f)
+                .setStartDelay(0L)
+                .setDuration(SHIMMER_FADE_MS)
+                .withEndAction() {
+                    endPulse(h, overlay);
+                }
+                .start();
+        }
+        // Holds the overlay at full alpha, fades it out and clears it.
+        private fun endPulse(h: ShimmerHost2, overlay: MaskableFrameLayout) {
+            // The hold is the start delay of the fade-out, so cancelling the animator also ends the
+            // hold. End actions do not run after a cancel.
+            overlay.animate()
+                .alpha(0f)
+                .setStartDelay(SHIMMER_HOLD_MS)
+                .setDuration(SHIMMER_FADE_MS)
+                .withEndAction() {
+                    ClearOverlayAction(h)();
+                }
+                .start();
         }
         @JvmStatic
         // Restarts the card reload timer and the shimmer timer.
@@ -115,7 +152,8 @@
             c.getShimmerTimer()?.stop();
             c.setShimmerTimer(null);
             // The interval is drawn once per start, between 2000 and 4000 ms, and stays fixed
-            // until the next restart.
+            // until the next restart. Even 2000 ms is longer than a whole pulse, so at normal
+            // animation speed each pulse ends before the next tick.
             c.setShimmerTimer(CountdownTimer(24 * 60 * 60 * 1000L, Utils.randomInRange(2000, 4000).toLong(), onTick = {
                 c.pulseShimmer();
             }));
@@ -127,16 +165,25 @@
             h.setRefreshTimer(null);
             h.getShimmerTimer()?.stop();
             h.setShimmerTimer(null);
+            // A pulse outlives the tick that started it, so it is ended here. Both timers are
+            // stopped by now, and no tick can start another one.
+            ClearOverlayAction(h)();
         }
     }
 }
-// Detaches the shimmer overlay and drops its mask.
+// Ends a running pulse, detaches the shimmer overlay and drops its mask.
 class ClearOverlayAction(val c: ShimmerHost2): () -> Unit {
     override fun invoke() {
-        // The overlay is detached first and its mask is cleared after; with no overlay, both
-        // blocks are skipped.
+        // The fade is cancelled and the overlay detached first, and its mask is cleared after; with
+        // no overlay, both blocks are skipped.
         c.getOverlay()?.let() {
-            ViewHelper.removeFromParent(it);
+            it.animate().cancel();
+            // A cancelled fade leaves its alpha behind, but the next pulse has to start from 0.
+            it.setAlpha(0f);
+            // Between two pulses the overlay exists without a parent.
+            if (it.parent != null) {
+                ViewHelper.removeFromParent(it);
+            }
         };
         c.getOverlay()?.let() {
             it.mask = null;
